Every form test builds its caster with Dexterity 12. So nothing checks how a form behaves at any other stat level. The area tests compare damage against the configured base-plus-per-level formula, but only at that one level. A form that drops or misapplies the per-level term could still pass. The timing tests likewise never check that a stronger caster lands hits on the same declared ticks.

Add higher-Dexterity variants. The grouped area cases should check damage against the formula at that level. Several single-target forms should be held to their unchanged declared hit ticks. Existing tests keep their current behaviour.

Every caster in this test class gets its Dexterity from the one constant DEXTERITY, which is 12. The area tests pass it to the MobBreathData builder and pass the same constant again to TechniqueHelpers.calculateTechniqueDamage when they work out the expected damage. assertTimingMatchesModel uses it for both Dexterity and Concentration. The whole suite therefore samples a single point of each form's stat curve.

For damage this is a real blind spot. calculateTechniqueDamage takes a base, a per-level value and a stat level. The area check compares the first recorded hit against that result within a relative tolerance. Suppose a form reads the wrong stat, caps the level, or applies the per-level term in a way that only happens to agree with the helper at 12. One sample cannot tell that form apart from a correct one. A second level moves the expected damage along the formula, and it can only be matched if the form really scales with the caster's Dexterity.

For timing the gap is different. declaredHitDelays builds the expected ticks from config values and fixed constants such as WATER_WHEEL_LIFT_DELAY_TICKS and FLOWING_DANCE_HIT_TICKS. It never looks at a stat, so the model claims that hit timing does not depend on Dexterity. Today that claim is tested only at Dexterity 12. If a form started to speed up or delay its hits at higher Dexterity, no test would notice. That would be a balance change, and it should be a deliberate one.

So I want a second Dexterity level, HIGH_DEXTERITY = 24, used by new variants next to the existing tests. I double the value so the per-level contribution clearly moves away from the base case. I assume 24 is inside whatever range the stat system accepts; that still needs checking against the stat definitions. A documented constant next to DEXTERITY keeps it easy to find and change.

For the area cases, areaTiming gains a dexterity parameter. The value goes into the builder's stat call and into the dexterity argument of calculateTechniqueDamage, so the caster and the expectation always use the same level. The old three-argument signature stays as an overload that passes DEXTERITY. The four existing area tests then keep their exact behaviour, batch names and messages without being touched. The new variants are surfaceSlashGroupedAreaHighDexterity and heatLightningGroupedAreaHighDexterity. They use the grouped layout and their own batches, "balance-area-water-group-dex" and "balance-area-thunder-group-dex", so they run apart from the originals.

I deliberately leave the dispersed layout out of the high-Dexterity set. That layout asserts reach: only the target at x +2 may be hit, and the ones at +8 and -2 must record empty lists. Nothing in the model says whether reach depends on Dexterity. The grouped layout only asks for one hit per target at declaredHitDelays(id)[0], with the formula's damage. That is exactly what the model does predict for the higher level.

A grouped example at 12 looks like this. Three targets at {2.0, -0.8}, {2.0, 0.0} and {2.0, 0.8} must each record exactly one hit, at waterSurfaceSlashExecuteDelayTicks for Surface Slash or at thunderHeatLightningWindupTicks for Heat Lightning. The damage must equal calculateTechniqueDamage(base, perLevel, 12). At 24 the tick lists must be identical, and the damage must equal calculateTechniqueDamage(base, perLevel, 24), within the same tolerance of 0.01% with a floor of 0.0001. If a form ignored the caster's stat and behaved as if it were 12, the 24 check would fail whenever the helper's result differs between the two levels.

For the single-target timing tests, assertTimingMatchesModel gets a dexterity parameter too. The existing three-argument form becomes a one-line delegate that passes DEXTERITY, so all eight current timing tests behave exactly as before. Only the Dexterity stat line in the builder changes to use the parameter. Concentration stays at DEXTERITY, so the variant changes exactly one stat and a failure points at Dexterity alone.

I add high-Dexterity timing variants for Surface Slash, Water Wheel, Flowing Dance, Thunderclap and Flash, and Rumble and Flash. These are forms whose declared timing is built only from config values and fixed constants and that need no mark setup. Rice Spirit runs its mark-budget branch, and Heat Lightning already gets a high-Dexterity check in the grouped area variant, so I leave both out here.

Flowing Dance is a good concrete example. Its model is the fixed array {10, 20, 30}, copied through clone(). At Dexterity 12 the recorder must hold exactly [10, 20, 30]. At 24 it must hold exactly the same list. If a faster caster compressed the combo to [8, 16, 24], the new test would catch it, while the old test would still pass.

Water Wheel comes out as evenlySpaced(5 + waterWheelFirstHitDelayTicks, waterWheelHitCount, max(1, waterWheelHitIntervalTicks)) at both levels. With an illustrative first-hit delay of 3, a count of 3 and an interval of 4, that gives [8, 12, 16] either way.

The comparisons stay exact list equality. No existing check is loosened or removed. The 40-tick area window and OBSERVE_TICKS are unchanged, because the declared delays do not move with Dexterity. I keep the failure messages as they are, since each variant is reported under its own test name.

There are a few knock-on points. The comment above the area damage tolerance should say that the expectation is computed at the caster's own Dexterity. The declaredHitDelays Javadoc should state that the model is Dexterity-independent, because the new timing variants now rely on that. DamageRecorder, spawnCaster, spawnTarget and faceEachOther do not change. DistantLaneTests, FlameDefenceTests, MovementTimingTests, PendingFormDiagnostics and WaterFormTests construct DamageRecorder and read its ticks and damage lists, and they keep working exactly as before. measureFlat stays at Dexterity 12; its flat-lane expectations such as Swarm's tick 46 are hand-pinned, and I do not want to guess how they would scale.

What the new tests pin down is this. At Dexterity 24, grouped Surface Slash and grouped Heat Lightning hit every target once, at the declared first delay, for the formula's damage at 24. The five single-target forms keep exactly their declared hit ticks at 24, as they do at 12.

@@ -39,6 +39,11 @@
 public final class FormTimingTests {
     private static final String PLATFORM = "balance_platform";
     private static final int DEXTERITY = 12;
+    /**
+     * A second Dexterity level for the scaling variants. Damage must follow the per-level term of
+     * the configured formula at this level, while declared hit timing must not move at all.
+     */
+    private static final int HIGH_DEXTERITY = 24;
     private static final int OBSERVE_TICKS = 70;
     private static final float SURVIVING_TARGET_HEALTH = 1_000.0F;
 
@@ -74,14 +79,32 @@
         areaTiming(helper, true, true);
     }
 
+    @GameTest(m_177046_ = PLATFORM, m_177043_ = "balance-area-water-group-dex", m_177042_ = 200)
+    public static void surfaceSlashGroupedAreaHighDexterity(GameTestHelper helper) {
+        areaTiming(helper, HIGH_DEXTERITY, false, false);
+    }
+
+    @GameTest(m_177046_ = PLATFORM, m_177043_ = "balance-area-thunder-group-dex", m_177042_ = 200)
+    public static void heatLightningGroupedAreaHighDexterity(GameTestHelper helper) {
+        areaTiming(helper, HIGH_DEXTERITY, true, false);
+    }
+
     private static void areaTiming(GameTestHelper helper, boolean thunder, boolean dispersed) {
+        areaTiming(helper, DEXTERITY, thunder, dispersed);
+    }
+
+    /**
+     * Casts the area form with the given caster Dexterity. The expected damage is computed at the
+     * same level, so higher levels check the per-level term of the damage formula.
+     */
+    private static void areaTiming(GameTestHelper helper, int dexterity, boolean thunder, boolean dispersed) {
         LivingEntity caster = spawnCaster(helper);
         // -90 is the yaw faceEachOther gives for a target on +x: atan2(0, 2) = 0°, and 0 - 90 =
         // -90.
         caster.m_20242_(true); caster.m_146922_(-90.0F);
         TechniqueId id = thunder ? TechniqueId.THUNDER_HEAT_LIGHTNING : TechniqueId.WATER_SURFACE_SLASH;
         MobBreathData cap = MobBreathData.builder().breath(thunder ? BreathType.THUNDER : BreathType.WATER)
-            .breathLevel(50).stat(StatType.DEXTERITY, DEXTERITY).techniques(id).build();
+            .breathLevel(50).stat(StatType.DEXTERITY, dexterity).techniques(id).build();
         List<DamageRecorder> records = new ArrayList<>();
         // Each pair is an {x, z} offset from the caster. Grouped puts three targets 2 blocks along
         // x, spread across z from -0.8 to 0.8. Dispersed puts them at x +2, +8 and -2.
@@ -116,7 +139,9 @@
                     TechniqueBalanceConfig.Common config = TechniqueBalanceConfig.COMMON;
                     float damage = TechniqueHelpers.calculateTechniqueDamage(
                         (float)(double)(thunder ? config.thunderHeatLightningDamage : config.waterSurfaceSlashDamage).get(),
-                        (float)(double)(thunder ? config.thunderHeatLightningDamagePerLevel : config.waterSurfaceSlashDamagePerLevel).get(), DEXTERITY);
+                        (float)(double)(thunder ? config.thunderHeatLightningDamagePerLevel : config.waterSurfaceSlashDamagePerLevel).get(), dexterity);
+                    // The expectation uses the caster's own Dexterity, so every level is checked
+                    // against the same formula.
                     // The tolerance is 0.01% of the expected damage with a floor of 0.0001. For
                     // example, an expected 20.0 allows ±0.002. Only the first recorded hit is
                     // compared.
@@ -350,7 +375,41 @@
         assertTimingMatchesModel(helper, TechniqueId.THUNDER_HEAT_LIGHTNING, BreathType.THUNDER);
     }
 
+    @GameTest(m_177046_ = PLATFORM, m_177042_ = 400)
+    public static void surfaceSlashHighDexterityTiming(GameTestHelper helper) {
+        assertTimingMatchesModel(helper, TechniqueId.WATER_SURFACE_SLASH, BreathType.WATER, HIGH_DEXTERITY);
+    }
+
+    @GameTest(m_177046_ = PLATFORM, m_177042_ = 400)
+    public static void waterWheelHighDexterityTiming(GameTestHelper helper) {
+        assertTimingMatchesModel(helper, TechniqueId.WATER_WHEEL, BreathType.WATER, HIGH_DEXTERITY);
+    }
+
+    @GameTest(m_177046_ = PLATFORM, m_177042_ = 400)
+    public static void flowingDanceHighDexterityTiming(GameTestHelper helper) {
+        assertTimingMatchesModel(helper, TechniqueId.WATER_FLOWING_DANCE, BreathType.WATER, HIGH_DEXTERITY);
+    }
+
+    @GameTest(m_177046_ = PLATFORM, m_177042_ = 400)
+    public static void thunderclapAndFlashHighDexterityTiming(GameTestHelper helper) {
+        assertTimingMatchesModel(helper, TechniqueId.THUNDER_THUNDERCLAP_AND_FLASH, BreathType.THUNDER, HIGH_DEXTERITY);
+    }
+
+    @GameTest(m_177046_ = PLATFORM, m_177042_ = 400)
+    public static void rumbleAndFlashHighDexterityTiming(GameTestHelper helper) {
+        assertTimingMatchesModel(helper, TechniqueId.THUNDER_RUMBLE_AND_FLASH, BreathType.THUNDER, HIGH_DEXTERITY);
+    }
+
     private static void assertTimingMatchesModel(GameTestHelper helper, TechniqueId id, BreathType breath) {
+        assertTimingMatchesModel(helper, id, breath, DEXTERITY);
+    }
+
+    /**
+     * Casts once with the given caster Dexterity and compares the recorded hit ticks with
+     * declaredHitDelays. Concentration stays at the base level so only Dexterity varies.
+     */
+    private static void assertTimingMatchesModel(GameTestHelper helper, TechniqueId id, BreathType breath,
+                                                 int dexterity) {
         Techniques.Def def = Techniques.get(id);
         // An unregistered technique fails at once, before anything is spawned or registered.
         if (def == null) {
@@ -364,7 +423,7 @@
         MobBreathData cap = MobBreathData.builder()
             .breath(breath)
             .breathLevel(50)
-            .stat(StatType.DEXTERITY, DEXTERITY)
+            .stat(StatType.DEXTERITY, dexterity)
             .stat(StatType.CONCENTRATION, DEXTERITY)
             .techniques(id)
             .build();
@@ -457,6 +516,7 @@
 
     /**
      * Declared hit ticks for each technique, measured the same way DamageRecorder measures them.
+     * The model reads no caster stat, so the same ticks are expected at every Dexterity level.
      */
     private static int[] declaredHitDelays(TechniqueId id) {
         TechniqueBalanceConfig.Common balance = TechniqueBalanceConfig.COMMON;
